A negative remote value is meant to switch the decline interstitial off, and "-3" does. But a negative value beyond the int range, such as "-9999999999", falls back to the default of 2. Every negative value should mean off, just as large positive values are already clamped.

Today `readNonNegativeIntRc` takes the `asLong` result only when it is non-negative. For a negative long it drops out of the inner try and parses `v.asString()` a second time with `Integer.parseInt`, then applies `Math.max(0, ...)`. That works for "-3": `asLong` gives -3, `parseInt` gives -3, and the result is 0. For "-9999999999", though, `asLong` gives a valid negative long, but `parseInt` throws `NumberFormatException`. The outer catch logs a warning and returns `defaultValue`, which is 2. So a value that plainly asks for "off" turns the ad on at every second tap. That is the opposite of what the sign says, and it is asymmetric with "9999999999", which is clamped to `Integer.MAX_VALUE`.

The cause is the second parse into the narrower int type. I want one long value obtained once and then clamped in both directions with `Math.max(0L, Math.min(n, Integer.MAX_VALUE))`. The string fallback should run only when `asLong` itself fails. It should use `Long.parseLong` on the trimmed string, so that the same clamp applies to it. I prefer this to special-casing negatives inside the current string path, because that would keep two parsers with different ranges. I also update the key's doc comment so that it says negative values mean off too.

There are several edge cases. An empty or blank string still returns the default, as it does now. A non-numeric string still makes the parse throw, and the outer catch still returns the default. One further difference: if `asLong` rejects a value that the trimmed `parseLong` accepts, and that value is outside the int range, it is now clamped instead of giving the default. Inside the int range that path gives the same result as before. The only caller, `ChatIncomingDeclineInterstitial`, just reads the int, so it needs no change.

A test should pin down several cases: "-9999999999" gives 0 (today 2), "-3" gives 0 (unchanged), "9999999999" gives `Integer.MAX_VALUE` (unchanged), "4" gives 4, "abc" gives 2 (the default), and a static source gives 2.

@@ -19,7 +19,7 @@
 
     private static final String TAG = "ChatIncomingDeclineAdConfig";
 
-    /** Show interstitial on every N-th decline tap (0 = off). Default 2 — tap 1 continues, tap 2 shows CAS. */
+    /** Show interstitial on every N-th decline tap (0 or negative = off). Default 2 — tap 1 continues, tap 2 shows CAS. */
     public static final String RC_CHAT_INCOMING_DECLINE_INTERSTITIAL_EVERY =
             "chat_incoming_decline_interstitial_every";
     private static final int DEFAULT_CHAT_INCOMING_DECLINE_INTERSTITIAL_EVERY = 2;
@@ -48,19 +48,18 @@
             long n;
             try {
                 n = v.asLong();
-                // Large values are clamped: 9999999999 becomes `Integer.MAX_VALUE`.
-                if (n >= 0) {
-                    return (int) Math.min(n, Integer.MAX_VALUE);
+            } catch (Exception ignored) {
+                // `asLong` failed: retry on the trimmed string. A non-numeric string makes
+                // `parseLong` throw, and the outer catch returns the default.
+                String s = v.asString();
+                if (s == null || s.trim().isEmpty()) {
+                    return defaultValue;
                 }
-            } catch (Exception ignored) {
+                n = Long.parseLong(s.trim());
             }
-            // Reached when `asLong` failed or gave a negative number. For "-3", `asLong` gives -3,
-            // so this path parses -3 and `Math.max` turns it into 0 (off). A non-numeric string
-            // makes `parseInt` throw, and the outer catch returns the default.
-            String s = v.asString();
-            if (s != null && !s.trim().isEmpty()) {
-                return Math.max(0, Integer.parseInt(s.trim()));
-            }
+            // Clamp to the int range in both directions: 9999999999 becomes `Integer.MAX_VALUE`,
+            // and any negative value, such as -3 or -9999999999, becomes 0 (off).
+            return (int) Math.max(0L, Math.min(n, Integer.MAX_VALUE));
         } catch (Exception e) {
             Log.w(TAG, key + " read failed: " + e.getMessage());
         }
